Rework how the receiver address card binds its data and reports operations. Today a tap on a card that is already leaving the list still sends a delete, select or edit event, with a negative index that names no row, and receivers have no reason to expect that. No event, including the select sent when a default address is bound, should go out without a real position. The binding code also spells out the default-address look twice, animated and instant, so the two can drift apart. Each rule should live in one place, with everything else on the card unchanged.

The card does two jobs: it paints an address and it tells the rest of the program what the user wants done with it. Both have grown by repetition. The event is assembled once in setData, for a default address, and once more in onClick, for the three clickable views. The default-address look is written out in four branches, one for each mix of animated or instant and default or not.

The event side has an actual fault. Both places pass holder.getAdapterPosition() straight into setIndex and then call NotifyManager.notifyUpdate, whatever the position is. The holder is probably a RecyclerView view holder, and for those the documented answer is -1 when the item has no place in the adapter, for example after it is removed but while its row is still animating out. The comment in onClick says the position read at click time matches the item's current place, which holds only when there is one.

A concrete case is a double tap on delete. Say the card sits at position 3. The first tap builds an event with index 3 and type 1, and the receiver probably drops that entry from its list. If the second tap lands while the row fades, the position is -1, and the present lines send index -1 with type 1. What a receiver does with that still has to be checked, but using it directly as a list index would throw.

With the rework the first tap still sends index 3 and type 1. The second reads -1, fails the check that the position is not negative, and sends nothing. That is the right outcome rather than a lost request, because the row the user is pressing no longer exists. A tap on the first card, position 0, must still go through, so the check is strictly for values below zero.

I put that check in the card and not in each receiver. The card is the only party that knows the number came from a holder that may have lost its row, and every receiver would otherwise need the same guard. It also belongs in a single sending method, since a guard written only in onClick would leave the bind-time select free to send a negative index. With one method building the AdsOperation, the rule covers both paths by construction.

I compare with zero instead of bringing in the list widget's own constant. This class touches the list only through the adapter's holder type, and an extra import for the sake of one number buys little. Any negative index is useless to a receiver anyway, so the broader comparison says what I mean.

The types 1, 2 and 3 deserve names while I am there, because the sending method takes the type as an argument and a bare 2 at two call sites says nothing. The values themselves stay exactly as they are, since receivers compare against them. The names are private to the card; sharing them with receivers would mean changing AdsOperation, which is a wider job than this one.

On the painting side, the present lines choose between animated and instant first and then repeat the same inner decision. The two default branches set identical visibility and text on btnItemAddress, and so do the two non-default ones. Only the way the badge reaches its scale differs. A change to the label in one half could easily miss the other, and then a card would read differently depending on whether it had just animated.

So I separate the two questions. The target scale is 1 for a default address and 0 otherwise, and the animate flag decides only whether AnimUtils.startScale takes it there or ViewHelper sets both axes at once. The button's visibility and label then follow from the default state and the hosting context alone. The selected state belongs with them, because it expresses the same fact.

Take a default address bound without the animation flag, in a context that is not a ReceiverActivity. The present lines set both scales to 1, make the button INVISIBLE and give it the default_address text. The new lines work out a scale of 1, apply it to both axes, and reach the same INVISIBLE and default_address. For a non-default address with the flag set inside a ReceiverActivity, both versions animate to 0, show the button and use set_default.

Order inside setData matters more than it looks. Today the texts are filled in, then the select event goes out, and only afterwards are the store flag, the animation flag and the default flag read for the remaining layout. A receiver may react to the event immediately and touch the entity, so I keep that sequence: the event is sent before the store and default values are read. Clearing the animation flag stays last, so it still plays only on the first bind after it is set.

I leave the bind-time select in place even though announcing a selection from a bind is a little surprising. It repeats on every rebind of the default address, and stopping that would need some memory of what has been announced, with consequences for receivers that may rely on it. The only difference on that path is that a holder with no position no longer produces an event. During an ordinary bind the position should be valid, so this ought not to show in normal use.

One other small difference follows from having onClick choose the type before anything is built. At present an unknown view id would fall through the branches and send an event with no type set. The existing comment says only the three registered views reach the method, so no tap on the card gets there; after the rework an unknown id simply sends nothing. The contract that setHolder comes first is unchanged, since the position is still read from the holder without a null check, and I add to its comment that the position can be negative.

Tests should pin down the events first: a holder at 0 and one at 3 each produce one event with the matching index and the types 2, 1 and 3 for box, delete and edit, while a holder at -1 produces none, from a tap or from binding a default address. For the look, the useful table is default or not, animated or not, and inside or outside ReceiverActivity, checking button visibility, label and selected state, and the badge scale in the instant cases. A final check is that the animation flag is false after any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one receiver address card in a list and reports taps on it as AdsOperation events through
  * NotifyManager. Each event carries the adapter position of the holder passed to setHolder, and a
- * type: 1 for delete, 2 for select, 3 for edit. setData fills in the texts and switches between
+ * type: 1 for delete, 2 for select, 3 for edit. No event is sent while that holder has no
+ * position in the adapter. setData fills in the texts and switches between
  * the store layout and the normal address layout. It shows or hides the default badge either with
  * an animation or instantly, depending on a one-shot flag on the entity, which it then clears.
  * Some button labels depend on whether the hosting context is a ReceiverActivity.
@@ -27,6 +28,11 @@
 
 public class ItemAdsView extends FrameLayout implements View.OnClickListener {
 
+    // Receivers of AdsOperation compare against these values.
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_SELECT = 2;
+    private static final int TYPE_EDIT = 3;
+
 
     View title;
     View itemAdsBox;
@@ -50,7 +56,8 @@
 
     /**
      * setHolder must set this before setData binds a default address and before any click, because
-     * both read its adapter position.
+     * both read its adapter position. That position is negative while the card has no place in
+     * the adapter, for example while a removed row is still animating out.
      */
     StandardAdapter.ItemViewHolder holder = null;
 
@@ -97,26 +104,32 @@
     }
 
     public void setData(ItemAdsEntity itemAds) {
-        // The check is true only when the context is a ReceiverActivity instance. Any other
-        // context takes the selection-label branches below.
-        boolean isReceiverActivity = getContext() instanceof ReceiverActivity;
         this.itemAds = itemAds;
+        bindTexts(itemAds);
+        if (itemAds.isDefault()) {
+            // Select the default address
+            notifyOperation(TYPE_SELECT);
+        }
+        // The flags are read after the event, because a receiver may change the entity.
+        bindStoreLayout(itemAds.isStore());
+        bindDefaultState(itemAds.isDefault(), itemAds.isHasAnmi());
+        // Clearing the flag means only the first bind after it was set plays the animation.
+        itemAds.setHasAnmi(false);
+    }
+
+    private void bindTexts(ItemAdsEntity itemAds) {
         txtArea.setText(itemAds.getDistinctAddress());
         txtReceiver.setText(itemAds.getConsignee());
         txtMobile.setText(itemAds.getMobile());
         txtAddress.setText(itemAds.getAddress());
-
-        if (itemAds.isDefault()) {
-            // Select the default address
-            AdsOperation adsOperation = new AdsOperation();
-            adsOperation.setIndex(holder.getAdapterPosition());
-            adsOperation.setType(2);
-            NotifyManager.notifyUpdate(AdsOperation.class, adsOperation);
-        }
-
-        // Store entries show the title and hide the edit and delete buttons. The phone label text
-        // also switches between the two string resources.
-        if (itemAds.isStore()) {
+    }
+
+    /**
+     * Store entries show the title and hide the edit and delete buttons. The phone label text
+     * also switches between the two string resources.
+     */
+    private void bindStoreLayout(boolean isStore) {
+        if (isStore) {
             title.setVisibility(View.VISIBLE);
             btnDel.setVisibility(View.GONE);
             btnEdit.setVisibility(View.GONE);
@@ -127,58 +140,65 @@
             btnEdit.setVisibility(View.VISIBLE);
             txtMobileName.setText(getContext().getString(R.string.phone_number_c));
         }
-
-
-        // When the flag is set, AnimUtils animates the badge to its target scale. Otherwise the
-        // scale is applied at once, so rebinding during scrolling does not replay the animation.
-        if (itemAds.isHasAnmi()) {
-            if (itemAds.isDefault()) {
-                AnimUtils.startScale(indefalut, 1f);
-                // INVISIBLE keeps the button's space in the layout outside ReceiverActivity, so
-                // the card layout does not shift.
-                btnItemAddress.setVisibility(isReceiverActivity ? View.VISIBLE : View.INVISIBLE);
-                btnItemAddress.setText(getContext().getString(R.string.default_address));
-            } else {
-                AnimUtils.startScale(indefalut, 0f);
-                btnItemAddress.setVisibility(View.VISIBLE);
-                btnItemAddress.setText(isReceiverActivity ? getContext().getString(R.string.set_default) : getContext().getString(R.string.address_selection));
-            }
+    }
+
+    /**
+     * Shows whether this card is the default address. With animate set, AnimUtils animates the
+     * badge to its target scale. Otherwise the scale is applied at once, so rebinding during
+     * scrolling does not replay the animation.
+     */
+    private void bindDefaultState(boolean isDefault, boolean animate) {
+        float badgeScale = isDefault ? 1f : 0f;
+        if (animate) {
+            AnimUtils.startScale(indefalut, badgeScale);
         } else {
-            if (itemAds.isDefault()) {
-                ViewHelper.setScaleX(indefalut, 1f);
-                ViewHelper.setScaleY(indefalut, 1f);
-                btnItemAddress.setVisibility(isReceiverActivity ? View.VISIBLE : View.INVISIBLE);
-                btnItemAddress.setText(getContext().getString(R.string.default_address));
-            } else {
-                ViewHelper.setScaleX(indefalut, 0f);
-                ViewHelper.setScaleY(indefalut, 0f);
-                btnItemAddress.setVisibility(View.VISIBLE);
-                btnItemAddress.setText(isReceiverActivity ? getContext().getString(R.string.set_default) : getContext().getString(R.string.address_selection));
-            }
+            ViewHelper.setScaleX(indefalut, badgeScale);
+            ViewHelper.setScaleY(indefalut, badgeScale);
+        }
+
+        // The check is true only when the context is a ReceiverActivity instance. Any other
+        // context gets the selection label.
+        boolean isReceiverActivity = getContext() instanceof ReceiverActivity;
+        if (isDefault) {
+            // INVISIBLE keeps the button's space in the layout outside ReceiverActivity, so
+            // the card layout does not shift.
+            btnItemAddress.setVisibility(isReceiverActivity ? View.VISIBLE : View.INVISIBLE);
+            btnItemAddress.setText(getContext().getString(R.string.default_address));
+        } else {
+            btnItemAddress.setVisibility(View.VISIBLE);
+            btnItemAddress.setText(getContext().getString(isReceiverActivity ? R.string.set_default : R.string.address_selection));
         }
         // setSelected on a ViewGroup also passes the selected state to its children, so
         // state-based drawables follow the default flag.
-        setSelected(itemAds.isDefault());
-        // Clearing the flag means only the first bind after it was set plays the animation.
-        itemAds.setHasAnmi(false);
+        setSelected(isDefault);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The position is read at click time, so it matches the item's current place in the
-        // adapter. Only the three registered views reach this method, so one of the branches
-        // always sets the type.
+        // Only the three registered views reach this method, so one of the branches always runs.
         int id = v.getId();
+        if (id == R.id.item_ads_box) {
+            notifyOperation(TYPE_SELECT);
+        } else if (id == R.id.btn_del_item_address) {
+            notifyOperation(TYPE_DELETE);
+        } else if (id == R.id.btn_edit_item_address) {
+            notifyOperation(TYPE_EDIT);
+        }
+    }
+
+    /**
+     * Reports one operation on this card. The position is read at the time of the call, so it
+     * matches the item's current place in the adapter. Without such a place nothing is sent.
+     */
+    private void notifyOperation(int type) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         AdsOperation adsOperation = new AdsOperation();
-        adsOperation.setIndex(holder.getAdapterPosition());
-        if (id == R.id.item_ads_box) {
-            adsOperation.setType(2);
-        } else if (id == R.id.btn_del_item_address) {
-            adsOperation.setType(1);
-        } else if (id == R.id.btn_edit_item_address) {
-            adsOperation.setType(3);
-        }
+        adsOperation.setIndex(position);
+        adsOperation.setType(type);
         NotifyManager.notifyUpdate(AdsOperation.class, adsOperation);
     }
 
